The exit history that Android keeps survives a restart, but our record of having reported an ANR lasts only as long as the process. Every new process can therefore deliver the same old ANR again, and the callback gives callers nothing to recognise it by. Callers should be able to learn when a delivered ANR happened, for the trimmed trace and for the whole-trace fallback, and to ask only for ANRs later than a given time. Calls written the way they are today must keep compiling and deliver exactly what they deliver now.

The only memory of a delivered ANR is `anrReported`, an `AtomicBoolean` that starts as false in each process. The search calls `getHistoricalProcessExitReasons(null, 0, 0)` and takes the first entry whose reason is `REASON_ANR`. That history is kept by the system and outlives the process, so the flag and the data it guards have different lifetimes. After a restart the flag is false again while the old record is still in the history.

A caller cannot compensate for this today. The callback receives a message and a type, and the only identifying detail added to the trimmed trace is the `ProcessId` line. A process id can be reused, and the whole-trace fallback does not get that line from us at all. What identifies the event well is `ApplicationExitInfo.timestamp`, which is available where both callbacks are invoked but is never passed on.

So two things are needed together: the callback has to hand out the record's timestamp, and the search has to accept a cutoff. With only the cutoff, a caller would have to guess a value from its own clock. With only the timestamp, it could drop a duplicate, but only after the trace had been read and delivered again, and an old record would still set `anrReported`.

I considered storing the last timestamp here, for example in preferences. That would change what existing callers get and would introduce saved state with its own key and lifetime. The caller probably knows better whether a delivered message was really sent or kept, so the decision about what counts as reported belongs there. Passing the value in and out keeps this object free of persistence.

For the signatures, a defaulted parameter on the existing functions does not work well. Placed before the callback, it breaks calls that pass the callback positionally as the third argument. Placed after the callback, it breaks calls with a trailing lambda. The callback type also needs a third value. I therefore add overloads of `extractAnrLogs` and `launchAnrExtraction` that take `newerThanMillis` and a three-argument callback. They differ in parameter count from the present functions, so overload resolution stays unambiguous. The present functions delegate and drop the timestamp.

The delegating functions need a cutoff that excludes nothing. Zero looks natural, because real timestamps are milliseconds since the epoch, but the comparison is strict, so a record with timestamp 0 would disappear. A mocked `ApplicationExitInfo` could easily return 0. `Long.MIN_VALUE` avoids that and keeps the old search equivalent to the reason check alone, so I name it `NO_CUTOFF`.

Take a history with one ANR at timestamp 1700000000000. Under the present lines, each new process finds it, because only the reason is checked, and delivers its trace if there is one. Under the new lines, the first run can use any earlier cutoff and receives 1700000000000 with the message. When the next process passes that value, `it.timestamp > newerThanMillis` is false, `first` throws `NoSuchElementException`, and the existing catch swallows it, so nothing is delivered. This is why the comparison must be strict: a caller can pass back exactly the value it was given.

Now add a second ANR at 1700000500000 and keep the cutoff at 1700000000000. The newer record matches and is delivered with its own timestamp. If several records are newer, still only the first match is taken. The platform documents the history as ordered from most recent to least recent, so that should be the latest one. A caller that stores its timestamp will then skip the ones in between, which fits the present behaviour of reporting a single ANR.

The fallback deserves care. When the main thread block cannot be cut out, the whole trace goes out as `ANR_TRACE_TOTAL` and `anrReported` stays false, so a later call can report again. That remains true for the old form. With the new form, a caller that stores the timestamp from the fallback can exclude that record, even within the same process. The comment on `readAnrTrace` has to say so, otherwise it promises a repeat that may not come.

The cutoff does not override `anrReported`. Once a trimmed trace has been delivered, the early return in `launchAnrExtraction` still applies, whatever cutoff is passed. I also leave the case of a record without a trace stream alone: no callback is invoked, so the caller receives no timestamp, and its stored cutoff does not move past an ANR it never saw.

Tests should pin down that a record exactly at the cutoff is skipped and one a millisecond later is delivered. They should check that the same timestamp arrives with both `ANR` and `ANR_TRACE_TOTAL`, and that a non-ANR exit later than the cutoff is still ignored. For the existing two-argument callback, a record with timestamp 0 should still be found, and both calling styles, trailing lambda and positional callback, should compile. Because `anrReported` belongs to a singleton object, each test that delivers a trimmed trace needs that state isolated.

@@ -4,7 +4,8 @@
  * ActivityManager, launchAnrExtraction searches the exit history in a coroutine on the given
  * dispatcher under a 60-second timeout, and readAnrTrace cuts the trace down to the main thread's
  * block. anrReported is set only after a trimmed trace is delivered, and both methods return early
- * once it is set.
+ * once it is set. The exit history outlives the process while anrReported does not, so a caller can
+ * keep the timestamp it got with an ANR and pass it as newerThanMillis to leave that ANR out later.
  */
 package p.haeg.adapter
 
@@ -26,11 +27,19 @@
 internal object AnrLogExtractor {
     private val anrReported = AtomicBoolean(false)
 
+    /** Lies below any real record timestamp, so no ANR record is left out. */
+    private const val NO_CUTOFF = Long.MIN_VALUE
+
     /**
      * If the main thread block cannot be cut out, the whole trace goes to the callback as
-     * "ANR_TRACE_TOTAL" and anrReported stays false, so a later call may report again.
+     * "ANR_TRACE_TOTAL" and anrReported stays false, so a later call may report the same record
+     * again unless its cutoff leaves that record out. The callback gets the timestamp of the
+     * record in both cases.
      */
-    private fun readAnrTrace(applicationExitInfo: ApplicationExitInfo, anrLogExtractorCallback: (message: String, type: String) -> Unit) {
+    private fun readAnrTrace(
+        applicationExitInfo: ApplicationExitInfo,
+        anrLogExtractorCallback: (message: String, type: String, timestamp: Long) -> Unit
+    ) {
         try {
             if (anrReported.get()) return
             applicationExitInfo.traceInputStream?.use { input ->
@@ -52,10 +61,10 @@
                         val trimmedTrace = mainIntent.substring(0, relevantIndex)
                         val fullLog = "$trimmedTrace" + "ProcessId = ${applicationExitInfo.pid}\n"
 
-                        anrLogExtractorCallback.invoke(fullLog, "ANR")
+                        anrLogExtractorCallback.invoke(fullLog, "ANR", applicationExitInfo.timestamp)
                         anrReported.set(true)
                     } catch (e: Exception) {
-                        anrLogExtractorCallback.invoke(content, "ANR_TRACE_TOTAL")
+                        anrLogExtractorCallback.invoke(content, "ANR_TRACE_TOTAL", applicationExitInfo.timestamp)
                         ExceptionLogger.log(e)
                     }
                 }
@@ -67,15 +76,32 @@
 
 
     fun launchAnrExtraction(activityService: ActivityManager, taskDispatcher: CoroutineDispatcher, anrLogExtractorCallback: (message: String, type: String) -> Unit) {
+        launchAnrExtraction(activityService, taskDispatcher, NO_CUTOFF) { message, type, _ ->
+            anrLogExtractorCallback.invoke(message, type)
+        }
+    }
+
+    /**
+     * Considers only ANR records whose timestamp is later than newerThanMillis, in milliseconds
+     * since the epoch. The callback also gets the timestamp of the reported record, which can be
+     * passed back as newerThanMillis by a later process.
+     */
+    fun launchAnrExtraction(
+        activityService: ActivityManager,
+        taskDispatcher: CoroutineDispatcher,
+        newerThanMillis: Long,
+        anrLogExtractorCallback: (message: String, type: String, timestamp: Long) -> Unit
+    ) {
         if (anrReported.get())
             return
         LayoutHelpers.coroutineScope().launch(taskDispatcher) {
             withTimeout(60000L) {
                 try {
                     // Passing null, 0, 0 asks for all recorded exits of this package, and the
-                    // first one whose reason is REASON_ANR is taken.
+                    // first one whose reason is REASON_ANR and whose timestamp is later than
+                    // newerThanMillis is taken. A record exactly at the cutoff is skipped.
                     val anrInfo = activityService.getHistoricalProcessExitReasons(null, 0, 0)
-                        .first { it.reason == ApplicationExitInfo.REASON_ANR }
+                        .first { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > newerThanMillis }
 
                     readAnrTrace(anrInfo, anrLogExtractorCallback)
                 } catch (_: NoSuchElementException) {
@@ -91,8 +117,24 @@
         taskDispatcher: CoroutineDispatcher,
         anrLogExtractorCallback: (message: String, type: String) -> Unit
     ) {
+        extractAnrLogs(context, taskDispatcher, NO_CUTOFF) { message, type, _ ->
+            anrLogExtractorCallback.invoke(message, type)
+        }
+    }
+
+    /**
+     * Same search, limited to ANRs later than newerThanMillis. The callback also gets the
+     * timestamp of the reported ANR.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun extractAnrLogs(
+        context: Context,
+        taskDispatcher: CoroutineDispatcher,
+        newerThanMillis: Long,
+        anrLogExtractorCallback: (message: String, type: String, timestamp: Long) -> Unit
+    ) {
         val activityService = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        launchAnrExtraction(activityService, taskDispatcher, anrLogExtractorCallback)
+        launchAnrExtraction(activityService, taskDispatcher, newerThanMillis, anrLogExtractorCallback)
     }
 }
